The main-screen tests only prove one path through the tabs. On MainActivity they walk tab 0 → 1 → 2 → 0, so fragment hand-overs such as 2 → 1 and 0 → 2 are never exercised. Reselecting the current tab is never tried either. On Main2Activity only the third and first tabs are clicked, and nothing checks that the strip and the pager have the same number of entries. The back warning is only tried from the first tab. Every tab change on both screens should be covered, and the back warning should also be checked from a later tab.

Today the MainActivity test selects tabs 1, 2 and 0 in that order and calls shown after each step. shown idles the main looper and then checks each of the three fragments: the expected one must be added and not hidden, and the others must be hidden or not added. That check is strong, but the walk feeds it only three transitions: 0→1, 1→2 and 2→0. A tab listener that, say, hides only the fragment of the tab it expects to come before would pass this walk and still leave two fragments visible when the user goes 2 → 1. The Main2Activity test is thinner. It clicks the tab at index 2 and then the tab at index 0, so the middle tab is never clicked at all.

The natural way to close this is to try every ordered pair of tabs. For each pair, the test selects the first tab, asserts its state, then selects the second and asserts again. With three tabs that is nine pairs. The three pairs where from equals to are worth having. BottomNavigationBar probably routes a selection of the current tab to a reselect callback rather than the select callback, and the activity should leave the shown fragment alone there. The pair loop pins that down without a separate case.

I am keeping the existing walk-through tests as they are and adding two new tests beside them. The existing tests also check the labels of the bottom bar and the specific click sequence, and removing them in favour of the loop would lose that readable story for no gain. The new MainActivity test builds its own activity, because the first selectTab(from) of each pair puts it in a known state regardless of what came before.

The three fragments now appear in two places, in shown and in the new pair loop, and they must be in tab order in both. So I am pulling Arrays.asList(main.homeFragment, main.classifyFragment, main.personalFragment) into a small helper that returns a List, and shown iterates over that helper instead. That needs an import of java.util.List. The list is read once at the start of the new test. shown already reads classifyFragment and personalFragment before those tabs are ever selected, so the fields are probably set during setup and are not replaced later. Holding them in a local list should therefore be safe.

For Main2Activity the same idea applies, driven by the tab views rather than indices into a fragment list. The cast chain that digs the tab row out of R.id.tl is currently inline in the one test. Since the new test needs it too, it moves into a helper, and the comment explaining that the strip's first child holds the tab views moves with it. The old test keeps a shorter comment saying that child 2 is the third tab. Its clicks and assertions are unchanged.

Before looping, the new Main2Activity test asserts that vp.getAdapter().getCount() equals the tab row's child count. If a page has no tab it can only be reached by swiping, and a tab without a page would make the pager clamp the click to the last page. The pair loop would catch the second case only indirectly, through an index mismatch, so an explicit count check gives a clearer failure. The loop bounds come from getChildCount rather than a literal 3, so the test does not need to know how many pages the screen has.

Taking concrete values: under the present lines the Main2Activity test asserts getCurrentItem() equals 2 after clicking child 2, and 0 after clicking child 0. Child 1 is never touched. Under the new test, with three tabs, the pair (2, 1) clicks child 2 and expects 2, then clicks child 1 and expects 1. The pair (1, 1) clicks child 1 twice and expects 1 both times, which pins that clicking the current tab leaves the pager where it is. On MainActivity the pair (2, 1) selects tab 2, so shown demands that personalFragment is the only visible one. It then selects tab 1, so classifyFragment must be the only visible one. That means personalFragment has to be hidden by the classify tab's handler, a transition the old walk never asked for.

The back warning has the same gap in a smaller form. back is only called while the first tab or page is current. The key handling in both activities probably does not look at the tab, but the new tests end on a later tab to make sure. MainActivity selects tab 2 and confirms it with shown, and Main2Activity clicks the last tab. Both then call back, which still checks that the key is consumed, that the toast text is 再按一次退出程序, and that the activity is not finishing. I still call back only once per activity, as its javadoc requires, because a second press within two seconds would end the process.

Each new test calls TestSupport.server() first, like the existing ones, so the activities' requests reach the local server. It also uses the same setup().visible() chain. shown already idles the looper before reading fragment state, so committed transactions from each selectTab are applied before the assertions. Clicks on Main2Activity's tabs are checked through getCurrentItem directly after performClick, exactly as the existing test already does, so no extra idling is introduced there.

The class comment at the top describes what the tests cover, so it gains a sentence saying that every ordered pair of tabs, reselection included, is tried on both screens. Nothing else in the file changes meaning. texts, the label assertion, the body of back and its javadoc all stay as they are. No check is loosened: shown compares the same booleans over the same three fragments in the same order, now obtained through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two main screens. MainActivity's bottom bar must show exactly one of
  * its three fragments for the selected tab, and Main2Activity's tab strip must move its ViewPager.
- * On both screens a first back press must warn with a toast rather than finish. Each test first
+ * Besides a walk through the tabs, every ordered pair of tabs, reselecting included, is tried on
+ * both screens. On both screens a first back press must warn with a toast rather than finish, also
+ * from a later tab. Each test first
  * calls TestSupport.server() so requests reach the local test server.
  */
 package com.dormero.shici;
@@ -21,6 +23,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +60,35 @@
     }
 
     @Test
+    public void mainEveryTabSwitchShowsOnlyTheTarget() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        List<Fragment> fragments = fragments(main);
+        // Each ordered pair of tabs, so every fragment must be hidden by every other tab, and
+        // from == to checks that reselecting the current tab leaves its fragment shown.
+        for (int from = 0; from < fragments.size(); from++) {
+            for (int to = 0; to < fragments.size(); to++) {
+                bar.selectTab(from);
+                shown(main, fragments.get(from));
+                bar.selectTab(to);
+                shown(main, fragments.get(to));
+            }
+        }
+
+        // The warning must not depend on the first tab being current.
+        bar.selectTab(2);
+        shown(main, main.personalFragment);
+        back(main);
+    }
+
+    @Test
     public void main2TabsSwitchPagesAndBackWarnsOnce() {
         TestSupport.server();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().visible().get();
         ViewPager vp = main.findViewById(R.id.vp);
-        // The strip's first child holds the tab views, so child 2 is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(0);
+        // Child 2 of the tab row is the third tab.
+        ViewGroup tabs = tabRow(main);
         // Clicking tab 2 and then tab 0 checks that the pager follows in both directions.
         tabs.getChildAt(2).performClick();
         assertEquals(2, vp.getCurrentItem());
@@ -72,16 +98,49 @@
         back(main);
     }
 
+    @Test
+    public void main2EveryTabClickMovesThePager() {
+        TestSupport.server();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().visible().get();
+        ViewPager vp = main.findViewById(R.id.vp);
+        ViewGroup tabs = tabRow(main);
+        // A page without a tab, or a tab without a page, would leave the strip and pager apart.
+        assertEquals(vp.getAdapter().getCount(), tabs.getChildCount());
+        // Each ordered pair of tabs; clicking the current tab again must leave the pager there.
+        for (int from = 0; from < tabs.getChildCount(); from++) {
+            for (int to = 0; to < tabs.getChildCount(); to++) {
+                tabs.getChildAt(from).performClick();
+                assertEquals(from, vp.getCurrentItem());
+                tabs.getChildAt(to).performClick();
+                assertEquals(to, vp.getCurrentItem());
+            }
+        }
+
+        // The warning must not depend on the first page being current.
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        back(main);
+    }
+
     /** The one fragment of the three that is added and not hidden. */
     private static void shown(MainActivity main, Fragment fragment) {
         // Runs pending main-looper work, including committed fragment transactions, before
         // fragment state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : Arrays.asList(main.homeFragment, main.classifyFragment, main.personalFragment)) {
+        for (Fragment f : fragments(main)) {
             // Comparing booleans checks both ways: the expected fragment must be shown, and each
             // other one must be hidden or not added.
             assertEquals(f == fragment, f.isAdded() && !f.isHidden());
         }
+    }
+
+    /** MainActivity's three fragments in the order of the bottom bar's tabs. */
+    private static List<Fragment> fragments(MainActivity main) {
+        return Arrays.asList(main.homeFragment, main.classifyFragment, main.personalFragment);
+    }
+
+    /** Main2Activity's tab views: the strip's first child holds them, one child per tab. */
+    private static ViewGroup tabRow(Main2Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(0);
     }
 
     /** One press only: a second within two seconds ends the process (System.exit). */
